On the notification step, tapping agree always opens the notification listener settings, even when the app already has notification access. Coming back without granting access moves on silently, so the user may not realise that notifications will not work. If access is already granted, agree should go straight to the next step. Returning without access should show the permission denied toast and still move on.

In dispatchAction, the GUIDE_NOTIFICATION branch launches the notification listener settings unconditionally. The callback in createSettingsLauncher then calls nextGuide without looking at anything. So this step never learns whether the app holds notification access, neither before it sends the user away nor after they return. A user who granted access earlier is sent to a system page where there is nothing left to do, and a user who backs out of that page gets no sign that access is still off.

Both gaps need the same question answered: is this app currently an enabled notification listener? NotificationManagerCompat.getEnabledListenerPackages answers it by returning the set of packages that have an enabled listener, and it belongs to the same androidx.core.app package as ActivityCompat, which is already imported. I put the check against packageName in one small helper, so that the agree action and the settings callback cannot disagree. I do not rely on the ActivityResult passed to the callback, because a system settings page gives no dependable result code for what the user toggled. Reading the actual state is the only useful signal.

Take an app whose packageName is com.example.app. If the enabled set is {com.example.app}, tapping agree opens settings today and advances only after the user returns; with the check, it calls nextGuide immediately and settings never opens. If the set is empty, agree still opens settings. Suppose the user then presses back without enabling anything. Today the callback just advances. With the check, it shows permisssion_denied, spelled as the resource is, and then advances. If the user does enable access, the set contains com.example.app on return and the callback advances with no toast.

I keep the step non-blocking on purpose. The callback advances whatever the user did, and holding people on this step until they grant access would change the flow far more than a message does. I also considered skipping the step as soon as it is displayed when access already exists. That would mean advancing while the current guide is still being delivered, and the user would see the step flash past, so acting on the tap is simpler and more predictable. One consequence is that a user who already has access can no longer reach the settings page from this button, which is acceptable in a flow meant for granting permissions.

The check assumes that the listener service is declared in this application's own package, which is probably so but still has to be confirmed in the manifest. Otherwise the toast would appear on every return. A test should pin down four cases: agree with access present advances without starting an activity; agree without access starts the settings intent; returning without access shows the toast and advances exactly once; and returning with access advances exactly once with no toast.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.aqfit.R
 import com.valrevo.bind.permission.bean.PermissionGuide
@@ -57,9 +58,14 @@
             }
 
             PermissionGuide.GUIDE_NOTIFICATION -> {
-                // Opens the notification listener settings page. Whatever the user does there, the
-                // settings launcher's callback advances to the next step on return.
-                settingsLauncher?.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                if (isNotificationListenerEnabled()) {
+                    // Access is already granted, so there is nothing to change in settings.
+                    viewModel?.nextGuide()
+                } else {
+                    // Opens the notification listener settings page. Whatever the user does there,
+                    // the settings launcher's callback advances to the next step on return.
+                    settingsLauncher?.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                }
             }
 
             PermissionGuide.GUIDE_CALL_REMINDER -> {
@@ -184,8 +190,22 @@
         return registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The settings page reports no useful result code, so the actual state is read here.
+            // Missing access only shows a toast; the guide moves on either way.
+            if (!isNotificationListenerEnabled()) {
+                showToastResource(R.string.permisssion_denied)
+            }
             viewModel?.nextGuide()
         }
+    }
+
+    /**
+     * 判断本应用是否已获得通知使用权。
+     *
+     * @return 已开启通知监听时返回 true
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        return packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
     }
 
     /**
